The "Blaze Burners as vertical Stock Keepers" scene opens by saying a burner works "beside, above, or below" a Stock Ticker, but it only ever shows the above and below cases. A viewer never sees the beside position the opening text promises. The scene also just stops on the last text, with no recap that these positions are alternatives.

The scene should show all three placements in the order the opening text names them, one at a time. It should then end on a summary that highlights every position together. That way the walkthrough matches its own claims.

The scene built by blazeBurnerVerticalKeeper reveals a Stock Ticker and shows an opening text: "Blaze Burners can act as Stock Keepers when placed beside, above, or below a Stock Ticker". It then reveals a burner at blazeAbove, outlines it and explains it. Next it hides that burner, waits 10 ticks, reveals one at blazeBelow, outlines it and explains it. Only blazeAbove and blazeBelow are ever declared. The first of the three positions the text lists has no step at all, and after the "below" text the timeline ends.

The gap is not subtle. Ponder scenes are what a player reads to learn a mechanic. If a scene lists three options and shows two, the player cannot tell whether the third really works or was just loosely worded. The Javadoc describes the scene as "the same burner-above, then burner-below sequence as the improvements scene". That makes clear the scene repeats the improvements walkthrough's sequence rather than matching its own opening sentence.

There is also repetition. Each position step in this scene is the same four-part pattern. The block is revealed with revealBlock, outlined in green for 30 ticks with the position itself as the outline slot, and explained with a key-framed green text pointing at the block's centre. Swapping to the next alternative is the same pair of calls each time: hideSection on a one-position selection, then idle(10). The improvements scene uses that exact hide-then-wait pair before its own burner-below step. Adding a third position by copying the pattern again would give three near-identical blocks of six or seven statements each. Any drift between them would show up as inconsistent outlines or timings on screen.

So I want two small private helpers next to revealBlock. showKeeperPosition takes the builder, a position, a state, a duration and a text. It reveals, outlines in green for 30 ticks, and calls showText with PonderPalette.GREEN and keyFrame true, pointing at the centre of the position. hideKeeperPosition takes the builder, a position and a direction. It hides that single position and idles 10 ticks. Both get the selection and vector helpers from scene.getScene().getSceneBuildingUtil(), as revealBlock already does, so neither needs a util parameter.

I considered a bigger helper that takes a list of positions and cycles through them automatically. I rejected it because the texts differ per position and the hide direction differs too. The above burner leaves downward and the below burner leaves upward in the existing code. A list of triples would be harder to read than three explicit calls, and statement order is playback order in this file, so explicit calls keep the timeline obvious.

For the beside position I use ticker.east(). The improvements scene already puts its seated keeper there, so both scenes show "beside" the same way. The ticker faces south, so east is a side face and not the front. The new step comes first, right after the opening text, so the three steps run beside, above, below, which is the order that text uses. After the beside step the burner is hidden with Direction.UP before the above burner appears. Each burner is cleared before the next one arrives, which keeps the "alternatives, not all at once" idea the existing comment describes. That comment needs rewording from "the two positions" to "the three positions".

The closing recap chases three white outlines at once, one on each of blazeBeside, blazeAbove and blazeBelow. Each uses the position as its slot, as the green outlines do. A chase on the same slot simply retargets that outline, and by then every green outline has long expired, since each 30-tick outline is followed by at least 90 ticks of text. The outlines last 90 ticks, matching the 80-tick recap text plus the 10 ticks showText idles afterwards, so they fade when the text does. The recap text is blue, like the scene's opening text, and points at tickerCenter. It is a key frame so the summary can be jumped to directly.

Timing changes only for this scene. With the present lines, the part after the opening text is 90 ticks for the above step, 10 for the hide, and 90 for the below step, 190 ticks in all. With the new lines it is 90 for beside, 10 for its hide, 90 for above, 10 for its hide, 90 for below and 90 for the recap, 380 ticks in all. The individual steps keep their old durations. The above and below texts still run 80 ticks with the same wording, so their key frames simply move later by the 100 ticks the beside step occupies.

The below burner still sits at ticker.below(). That is y 0, inside the base plate layer that beginScene shows, so revealing it replaces a ground block, exactly as before. The recap leaves that burner visible while the white outlines appear. That is intentional: the last burner shown stays in place and the outlines point at where the others were.

The improvements scene has the identical hide-above-then-idle pair before its burner-below reveal, so I route that through hideKeeperPosition as well, still with Direction.DOWN. hideKeeperPosition performs exactly the same two calls, so playback there is unchanged. Its comment about hiding the upper burner first stays true. I deliberately do not convert the improvements scene's reveal steps to showKeeperPosition. Its burner-below step has no outline, and its burner-above text runs 90 ticks rather than 80. Switching those would change what that scene shows, which is not part of this task.

Two comments become inaccurate and need mending. The Javadoc on blazeBurnerVerticalKeeper has to describe beside, above, then below, plus the closing recap, while still noting that it lacks the seat and upgrade steps. The header comment explains how scenes are built from revealBlock, overlays and showText. It should gain a sentence saying that keeper positions shown as alternatives go through the two new helpers. Anyone editing a scene then knows the helpers exist and that hideKeeperPosition also advances the timeline by 10 ticks.

Callers are unaffected. The plugin registers each scene through a lambda that wraps the scene in a new CreateSceneBuilder and calls blazeBurnerVerticalKeeper, stockTickerImprovements, stockKeeper and stockKeeperNpc by name. None of those signatures change, and the new helpers are private. The scene id "blaze_burner_vertical" and its title stay as they are. Any translation keys or storyboard registration tied to that id therefore keep working.

The new texts should sit naturally beside the existing ones. The beside text mirrors the above text's phrasing: "A Blaze Burner beside the ticker counts as its Stock Keeper". The recap says that a single burner in any one of these positions is enough, which restates what the opening text already promises rather than adding a new rule. Both stay short enough for an 80-tick bubble, like their neighbours.

Ponder scenes are hard to unit test, but a check could still pin down the shape of the timeline. It could build the vertical scene against a recording builder and assert the key-frame order: the opening text, then beside, above, below, then the recap. It could also assert that the elapsed time between the opening text's end and the recap's end is 380 ticks. A matching check on the improvements scene should find its timeline unchanged, with the 10-tick gap still sitting right before the burner-below reveal. By hand, the thing to verify in game is that the east burner slides in first, with the green outline and the text appearing together, and leaves upward before the upper burner appears. At the end, three white boxes should show while the lower burner remains in place.

@@ -4,7 +4,9 @@
  * scene calls beginScene first. It then alternates revealBlock to place and animate blocks in,
  * overlay outlines and control hints, and showText, which also advances the timeline by the text's
  * duration plus ten ticks. Because each step idles, statement order is playback order, so
- * reordering calls changes what the viewer sees and when.
+ * reordering calls changes what the viewer sees and when. Keeper positions that are shown as
+ * alternatives go through showKeeperPosition and hideKeeperPosition, so each one is revealed,
+ * outlined, explained and then cleared with the same timing.
  */
 package com.pribenor.betterstockticker.ponder;
 
@@ -98,6 +100,33 @@
     }
 
     /**
+     * Reveals a keeper block at pos, outlines it in green for 30 ticks and explains it with a
+     * key-framed green text pointing at its centre, so every candidate keeper position is
+     * introduced the same way.
+     */
+    private static void showKeeperPosition(CreateSceneBuilder scene, BlockPos pos, BlockState state, int duration, String text) {
+        revealBlock(scene, pos, state);
+        scene.overlay().chaseBoundingBoxOutline(PonderPalette.GREEN, pos, new AABB(pos), 30);
+        showText(
+            scene,
+            duration,
+            text,
+            scene.getScene().getSceneBuildingUtil().vector().centerOf(pos),
+            PonderPalette.GREEN,
+            true
+        );
+    }
+
+    /**
+     * Hides the keeper at pos, moving it out in the given direction, and waits 10 ticks so the
+     * next position appears as an alternative rather than alongside it.
+     */
+    private static void hideKeeperPosition(CreateSceneBuilder scene, BlockPos pos, Direction direction) {
+        scene.world().hideSection(scene.getScene().getSceneBuildingUtil().select().position(pos), direction);
+        scene.idle(10);
+    }
+
+    /**
      * Walks through the ticker add-ons in order: a burner above, a seat with a parrot beside, a
      * burner below, and then the in-place upgrade into a Stock Keeper.
      */
@@ -158,8 +187,7 @@
 
         // The upper burner is hidden before the lower one appears, so only one burner sits next to
         // the ticker at a time.
-        scene.world().hideSection(util.select().position(blazeAbove), Direction.DOWN);
-        scene.idle(10);
+        hideKeeperPosition(scene, blazeAbove, Direction.DOWN);
 
         revealBlock(scene, ticker.below(), blazeBurnerState());
         showText(
@@ -202,8 +230,9 @@
     }
 
     /**
-     * Shows the same burner-above, then burner-below sequence as the improvements scene, without
-     * the seat or upgrade steps.
+     * Shows a burner beside, then above, then below the ticker, each replacing the last, and ends
+     * with all three positions outlined together. Unlike the improvements scene it has no seat or
+     * upgrade steps.
      */
     public static void blazeBurnerVerticalKeeper(CreateSceneBuilder scene, SceneBuildingUtil util) {
         scene.title("blaze_burner_vertical", "Blaze Burners as vertical Stock Keepers");
@@ -212,6 +241,7 @@
         BlockPos ticker = util.grid().at(2, 1, 2);
         BlockPos blazeAbove = ticker.above();
         BlockPos blazeBelow = ticker.below();
+        BlockPos blazeBeside = ticker.east();
         Vec3 tickerCenter = util.vector().centerOf(ticker);
 
         revealBlock(scene, ticker, stockTickerState());
@@ -225,29 +255,46 @@
             true
         );
 
-        revealBlock(scene, blazeAbove, blazeBurnerState());
-        scene.overlay().chaseBoundingBoxOutline(PonderPalette.GREEN, blazeAbove, new AABB(blazeAbove), 30);
-        showText(
-            scene,
-            80,
-            "A Blaze Burner above the ticker counts as its Stock Keeper",
-            util.vector().centerOf(blazeAbove),
-            PonderPalette.GREEN,
-            true
-        );
-
-        // The upper burner is hidden first, so the two positions are shown as alternatives rather
-        // than both at once.
-        scene.world().hideSection(util.select().position(blazeAbove), Direction.DOWN);
-        scene.idle(10);
-        revealBlock(scene, blazeBelow, blazeBurnerState());
-        scene.overlay().chaseBoundingBoxOutline(PonderPalette.GREEN, blazeBelow, new AABB(blazeBelow), 30);
-        showText(
-            scene,
-            80,
-            "The same works with a Blaze Burner placed below the ticker",
-            util.vector().centerOf(blazeBelow),
-            PonderPalette.GREEN,
+        // The positions follow the order of the opening text: beside, above, then below.
+        showKeeperPosition(
+            scene,
+            blazeBeside,
+            blazeBurnerState(),
+            80,
+            "A Blaze Burner beside the ticker counts as its Stock Keeper"
+        );
+
+        // Each burner is hidden before the next appears, so the three positions are shown as
+        // alternatives rather than all at once.
+        hideKeeperPosition(scene, blazeBeside, Direction.UP);
+        showKeeperPosition(
+            scene,
+            blazeAbove,
+            blazeBurnerState(),
+            80,
+            "A Blaze Burner above the ticker counts as its Stock Keeper"
+        );
+
+        hideKeeperPosition(scene, blazeAbove, Direction.DOWN);
+        showKeeperPosition(
+            scene,
+            blazeBelow,
+            blazeBurnerState(),
+            80,
+            "The same works with a Blaze Burner placed below the ticker"
+        );
+
+        // Closing recap: all three candidate positions are outlined together for the 90 ticks the
+        // final text occupies, while the lower burner stays in place.
+        scene.overlay().chaseBoundingBoxOutline(PonderPalette.WHITE, blazeBeside, new AABB(blazeBeside), 90);
+        scene.overlay().chaseBoundingBoxOutline(PonderPalette.WHITE, blazeAbove, new AABB(blazeAbove), 90);
+        scene.overlay().chaseBoundingBoxOutline(PonderPalette.WHITE, blazeBelow, new AABB(blazeBelow), 90);
+        showText(
+            scene,
+            80,
+            "A single Blaze Burner in any one of these positions is enough to give the ticker a keeper",
+            tickerCenter,
+            PonderPalette.BLUE,
             true
         );
     }
